A distribution record carries an amount and a source amount, each with its own unit, but there is no way to get totals from a set of records. Anyone who wants one must add raw values across units that may differ, and only the unit and status names can be read, not their numeric codes.

We want totals per unit for both the distributed and the source amounts, over any list of records. It should also be possible to narrow such a list to one status first, and to read the numeric status and unit types. Decimal amounts must add up exactly. Existing behaviour stays the same.

The model today hands out its list through getMyModel and leaves everything else to the caller. Each record offers an amount with a unit name beside it, and a source amount with a source unit name beside that. That is enough to print one row, but not enough to answer the obvious next question, which is how much was distributed altogether.

The difficulty is the unit. Take three records with amounts 12.0, 30.0 and 3.5, where the first and third share unit type 1 and the second has unit type 2. With the present getters the easiest thing to write is a plain sum, which gives 45.5, a number that means nothing because it mixes two units. The correct answer is 15.5 in the first unit and 30.0 in the second, so a total has to be a list with one entry per unit, not a single number.

A caller could group by the unit name, since that is readable now. I don't want to rest the grouping on display text. The record already holds a numeric unit type for each side, and that is the better key: two records with the same type belong together even if the wording of the name differs. The numeric types have no getters today, so I add getAmountUnitType and getSourceAmountUnitType next to the name getters and group by those.

Status has the same shape of problem. The comment above the field says outright that the numeric Status has no getter and only StatusName is exposed. Records in different statuses probably should not always be counted together, so whoever builds a total needs to pick one status first. I expose getStatus and offer filterByStatus, which compares the number. The comment then becomes false and has to say what the number is used for instead.

I keep filtering and summing as separate steps. The alternative is a sum method with a status argument, but then the case of all statuses needs either a magic value or a second method for each side. Two small operations that both take a list of records combine freely: filter and then sum, or just sum. I also avoid hard-coding which statuses count, because nothing in this code says what any status number means, and guessing would quietly produce wrong totals.

The next choice is where the records come from. An instance method over myModel would look natural, but it would only cover the records of one response. The distribution screen keeps its own list of MyModelBean and the subscriber appends each response's getMyModel to it, so the list a user looks at can probably span several responses. For that reason the methods are static and take the list as an argument. The records of a single response still work, by passing getMyModel.

Amounts are doubles, and adding doubles directly gives visible noise. Two records of 0.1 and 0.2 in the same unit sum to 0.30000000000000004 in double arithmetic, which is a poor thing to show beside a certificate. I add them as BigDecimal, built with BigDecimal.valueOf, which starts from the shortest decimal text of the double. The same two records then give exactly 0.3. Constructing with new BigDecimal(double) would carry the binary error along, so that route is no good.

Starting from BigDecimal.ZERO also has a pleasant effect on large amounts. A value of 1.0E7 on its own becomes a BigDecimal with a negative scale, and its toString would show an exponent. Added to zero, whose scale is 0, the result has scale 0 and prints as 10000000. For ordinary values the scale of the inputs is kept, so 12.0 plus 3.5 prints as 15.5 and a lone 30.0 prints as 30.0. I leave rounding and trimming to whoever displays the value.

Each entry in the result needs a label and a sum, so I introduce a small nested class, UnitTotal, with the unit name and the amount. A bare map from name to sum would be shorter, but it would bring back grouping by text, and a map from number to sum would lose the label. The constructor and the adding method are private, so outside code can only read a total. No field of the response beans refers to the new class, so the Gson parsing of the response is unaffected by it.

The order of the entries should be predictable, because it is likely to end up on screen. A LinkedHashMap keyed by unit type keeps units in the order in which they first appear among the records, so the same list always produces the same lines. A HashMap would leave that to chance, and sorting by the type number would impose an order that has no visible meaning to a reader. The map stays internal; the caller receives an ordinary list.

A few edge cases follow from this. An empty list yields an empty list of totals, not a zero entry, because there is no unit to attach the zero to. The label is taken from the first record of a unit, so if that record has a null name the total has a null name too, even when a later one is filled in. If a response leaves out the unit type, the int stays 0 and such records are collected under 0 together. I accept both: they reflect incomplete data, and inventing a label or splitting by name would hide that.

The distributed and the source side share one private helper, addTo, which finds or creates the entry and adds the amount. The two public methods differ only in which three values they read. Keeping them separate matters, because a record can have one unit on the distributed side and another on the source side, and a single method returning both would need a more elaborate result.

What has to stay still is the existing surface. The field names are what Gson matches against, so I rename none of them, and the response beans get no additional fields. getMyModel still returns the same list reference, and filterByStatus builds a fresh list instead of removing from the one it is given; the adapter probably shows that very list, and it must not shrink. The class comment needs to mention the totals, and its remark about there being no constructor has to be limited to the response beans.

For tests I would parse a short JSON text with Gson, since the beans offer no setters. The three-record example should yield two totals, 15.5 and then 30.0, with the names of their units. The pair 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). One record with different units on its two sides should show that sumSourceAmounts uses the source type and source name. Finally, filtering by a status should return only the matching records, in order, and leave the size of the input list as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds a distribution record response: status flags, a message and a nested model listing
  * MyModelBean records. Each record has amounts, units, certificate numbers, product and owner
- * names, status and creation time, many paired with a Source counterpart. No constructor or setter
- * is shown, so every value comes from outside the class. Only a subset of the record fields has
- * getters.
+ * names, status and creation time, many paired with a Source counterpart. The response beans have
+ * no constructor or setter, so every response value comes from outside the class. Only a subset of
+ * the record fields has getters. Records can be narrowed to a status and totalled per unit.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionRecordResult {
 
@@ -41,6 +45,51 @@
 
         public List<MyModelBean> getMyModel() {
             return myModel;
+        }
+
+        /**
+         * Returns a new list with the records of one numeric status; the given list is not changed.
+         */
+        public static List<MyModelBean> filterByStatus(List<MyModelBean> records, int status) {
+            List<MyModelBean> matching = new ArrayList<>();
+            for (MyModelBean record : records) {
+                if (record.getStatus() == status) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up the amounts per unit type. The records may come from several responses. Units
+         * keep the order in which they first occur.
+         */
+        public static List<UnitTotal> sumAmounts(List<MyModelBean> records) {
+            Map<Integer, UnitTotal> totals = new LinkedHashMap<>();
+            for (MyModelBean record : records) {
+                addTo(totals, record.getAmountUnitType(), record.getAmountUnitTypeName(), record.getAmount());
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Does the same as sumAmounts for the source amounts and their own units.
+         */
+        public static List<UnitTotal> sumSourceAmounts(List<MyModelBean> records) {
+            Map<Integer, UnitTotal> totals = new LinkedHashMap<>();
+            for (MyModelBean record : records) {
+                addTo(totals, record.getSourceAmountUnitType(), record.getSourceAmountUnitTypeName(), record.getSourceAmount());
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static void addTo(Map<Integer, UnitTotal> totals, int unitType, String unitTypeName, double amount) {
+            UnitTotal unitTotal = totals.get(unitType);
+            if (unitTotal == null) {
+                unitTotal = new UnitTotal(unitTypeName);
+                totals.put(unitType, unitTotal);
+            }
+            unitTotal.add(amount);
         }
 
         public static class MyModelBean {
@@ -77,7 +126,7 @@
             private int SourceQCType;
             private int SourceQCProductID;
             /**
-             * The numeric Status has no getter; only StatusName is exposed.
+             * The numeric Status is what filterByStatus compares; StatusName plays no part there.
              */
             private int Status;
             private String StatusName;
@@ -86,6 +135,10 @@
                 return Amount;
             }
 
+            public int getAmountUnitType() {
+                return AmountUnitType;
+            }
+
             public String getAmountUnitTypeName() {
                 return AmountUnitTypeName;
             }
@@ -110,6 +163,10 @@
                 return SourceAmount;
             }
 
+            public int getSourceAmountUnitType() {
+                return SourceAmountUnitType;
+            }
+
             public String getSourceAmountUnitTypeName() {
                 return SourceAmountUnitTypeName;
             }
@@ -118,6 +175,10 @@
                 return SourceCertificatesFactoryNo;
             }
 
+            public int getStatus() {
+                return Status;
+            }
+
             public String getStatusName() {
                 return StatusName;
             }
@@ -126,5 +187,30 @@
                 return TimeCreated;
             }
         }
+
+        /**
+         * The total of one unit. It is worked out from records and is not part of the response.
+         */
+        public static class UnitTotal {
+
+            private final String unitTypeName;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private UnitTotal(String unitTypeName) {
+                this.unitTypeName = unitTypeName;
+            }
+
+            private void add(double value) {
+                amount = amount.add(BigDecimal.valueOf(value));
+            }
+
+            public String getUnitTypeName() {
+                return unitTypeName;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
